Once an effect is loaded, nothing outside the loader can ask what value one of its float parameters currently has. The values are recorded during loading but never offered to callers, and the engine's default value is only written to the log. A slider or reset control therefore has nothing reliable to show. Callers should be able to look up a loaded effect's current and default parameter values, singly or for a whole filter, tell whether a parameter still sits at its default, and have the values re-read from the engine on request. Values must disappear when their effect is destroyed.

The loading loop already reads everything this feature needs. For each float parameter it gets a detail object with `val`, `defVal`, `minVal` and `maxVal`, builds an `EffectInfo.ParamInfo` from it, and writes `val` into `paramValueMap`. That map is private, and this object offers no way to query it, so the recorded number is of no use to anyone. The default fares worse: it goes into a log line and nowhere else.

The comment beside the `ParamInfo` construction says the same: `param.val` is passed twice and `defVal` is not passed on. If a parameter has a `val` of 37.5 and a `defVal` of 50.0, the resulting `ParamInfo` holds 37.5 in two positions and never mentions 50.0. A reset control built on that object would return the slider to 37.5, which is merely where the parameter stood when the effect was loaded.

I could repair this by passing `defVal` as one of the two `ParamInfo` arguments, but that would change what existing consumers of `EffectInfo` get today. One of them may well rely on both numbers being equal to the loaded value. So `ParamInfo` stays as it is, and the pair of current and default value goes into a small type of its own, `ParamValue`, which this object hands out.

The present key format cannot carry the feature. It joins id, filter index and parameter name with hyphens, and none of the three parts is escaped. Id `fx`, filter 1 and a parameter called `0-level` give `fx-1-0-level`. Id `fx-1`, filter 0 and a parameter called `level` give exactly the same string. Nobody notices while the map is only written, but a lookup could return the value of a different effect.

The flat key also makes cleanup awkward. `destroyEffect` leaves the entries in place, as its comment admits, and removing them by the prefix `fx-` would also hit the entries of an effect called `fx-1`. Nesting the map by effect id, then filter index, then parameter name solves both problems. A lookup uses each part as it is, and destroying an effect becomes one `remove(id)`.

The timing of the write matters too. At present each value is stored as soon as its parameter has been read, before the handle reaches `effectMap`. If a later query throws, the values already written stay in the map although the handle was never cached. I collect them in a local `paramValues` map and publish it in one step, just before the handle is cached. A failed first load then leaves nothing behind, and whoever finds a freshly loaded handle through `getEffect` also finds its values. If a reload of an already cached id fails, the earlier values remain, which is right because the earlier handle remains as well.

Reading should be cheap and should not touch the engine. Slider code probably runs on the main thread, while the native calls probably belong to the thread that owns the OrangeFilter context. `getParamValue` and `getParamValues` therefore look only at recorded values. A lookup that queried the handle each time would always be up to date, but it would push native calls onto whichever thread happens to ask.

The price is that a recorded value can go stale. The renderers obtain raw handles through `EffectUtil.getEffect`, so a parameter can probably be changed without this object knowing. `refreshParamValues` covers that: it goes through the recorded parameters, asks `getFilterParamfDetail` for each one again, and stores the result. Its comment tells the caller to use the context's thread, and also the thread that destroys effects, because it must not run against a handle that is being released.

Continuing the example, suppose the engine now holds 42.0 for the parameter that was loaded at 37.5. Before a refresh, `getParamValue` returns a current value of 37.5 and a default of 50.0. After a refresh it returns 42.0 and 50.0, and `isDefault` is false both times. If the engine value is later set to 50.0 and refreshed again, `isDefault` becomes true. Under the present code a caller can obtain none of these answers from this object.

Because lookups may come from another thread, `paramValueMap` becomes a synchronized map like the two handle and tag maps. That alone would not protect the nested maps, so I never modify them once they are stored. A refresh builds new maps with `mapValues` and replaces the whole entry for the id. A caller holding the result of `getParamValues` keeps a consistent picture of one moment. The class comment, which says that only the first two maps are synchronized, has to change with this.

Missing data needs clear answers. `getParamValue` returns null if the id is not loaded, the filter index is unknown, or the name is not a recorded float parameter. `getParamValues` returns an empty map in the corresponding cases, so a filter without float parameters needs no special handling by its caller. `refreshParamValues` returns false when there is no cached handle or no recorded values for the id, and that includes the state after `clearCache`.

During a refresh the engine may fail to give usable detail for a parameter it described at load time. The loop at load time accepts only detail of type 0, so the refresh applies the same test and keeps the last recorded value if the detail is null or has another type. Dropping the parameter would make a control vanish because of one failed read. If a native call throws, the exception reaches the caller and the earlier values stay whole, since the replacement is stored only after every parameter has been read.

`isDefault` compares the two floats exactly. I considered a tolerance, but the range of a parameter can be anything, so a fixed epsilon would be too coarse for some and pointless for others. A caller that writes back the reported default will normally read the same float again, and one that rounds its slider positions can compare `current` and `default` in its own way.

A test should pin down the 37.5 and 50.0 pair after loading, the unchanged `ParamInfo` arguments, and a refresh that picks up a new engine value while an earlier result of `getParamValues` stays as it was. It should also load `fx` and `fx-1` together, destroy `fx`, and check that lookups for `fx` return null while those for `fx-1` still answer. A load that throws partway through should leave no values for its id. These cases need a stand-in for the native `OrangeFilter` calls, or a device on which the library can run.

@@ -20,7 +20,7 @@
 
 /**
  * A Kotlin object, so the four maps below are shared by every caller for the life of the process;
- * only the first two are synchronized maps.
+ * all of them except filterListMap are synchronized maps.
  */
 object EffectUtil {
     // 已使用的特效 id集合
@@ -32,8 +32,21 @@
     // 每个特效的 filter 列表
     private val filterListMap = HashMap<String, IntArray>()
 
-    // 每个参数的当前值映射
-    private val paramValueMap = HashMap<String, Float>()
+    // 每个特效的参数值: 特效 id -> (filter 下标 -> (参数名 -> 参数值))
+    // The nested maps are never modified once stored here; a refresh replaces the whole entry, so
+    // readers on other threads always see one consistent set of values.
+    private val paramValueMap =
+        Collections.synchronizedMap(HashMap<String, Map<Int, Map<String, ParamValue>>>())
+
+    /**
+     * One float parameter as last read from the engine: the value it had at that moment and the
+     * default value the engine reports for it.
+     */
+    data class ParamValue(val current: Float, val default: Float) {
+        /** True when the parameter sits exactly at its default value. */
+        val isDefault: Boolean
+            get() = current == default
+    }
 
     /**
      * Stores the start time under "createEffect-<id>" and logs the cost once createEffectInner
@@ -155,6 +168,9 @@
         val effectInfo = OrangeFilter.OFP_EffectInfo()
         val paramList = ArrayList<EffectInfo.FilterInfo>()
         val colorParamList = ArrayList<EffectInfo.FilterInfoV2>()
+        // Float parameter values by filter index and name, published to paramValueMap only after
+        // every query has succeeded.
+        val paramValues = HashMap<Int, MutableMap<String, ParamValue>>()
         // A newly loaded handle that never reaches the cache is released on the way out.
         var cached = effectMap[id] === effect
         try {
@@ -217,7 +233,7 @@
                         }
                         Logger2.info("OfUtil", "paramName=${param.name}, val=${param.`val`}，del=${param.defVal}")
                         // param.val fills both the second and third value arguments; defVal is
-                        // only logged, not passed on.
+                        // not passed on here, it is kept in paramValues below.
                         filterList.add(
                             EffectInfo.ParamInfo(
                                 id,
@@ -229,7 +245,8 @@
                                 param.maxVal
                             )
                         )
-                        paramValueMap["$id-$filterIndex-${param.name}"] = param.`val`
+                        paramValues.getOrPut(filterIndex) { LinkedHashMap() }[param.name] =
+                            ParamValue(param.`val`, param.defVal)
                     }
                     // Each filter adds one entry to both lists, even an empty one, so list
                     // positions match filterIndex.
@@ -240,6 +257,9 @@
                 filterListMap[id] = effectInfo.filterList
             }
         }
+        // Published just before the handle is cached, so the values are there once getEffect finds
+        // a new id, and a failed first load leaves none behind.
+        paramValueMap[id] = paramValues
         // The earlier null check guarantees the handle is set. A reused id is put again with the
         // same handle and gets its display name refreshed.
         effectMap[id] = effect!!
@@ -313,11 +333,53 @@
     }
 
     /**
-     * An unknown id does nothing. A cached handle is removed and released, while paramValueMap
-     * entries for the id stay until clearCache.
+     * Returns the last recorded value of one float parameter, or null when the effect is not
+     * loaded or the filter has no such float parameter. Only recorded values are read, never the
+     * engine, so this may be called from any thread.
+     */
+    fun getParamValue(id: String, filterIndex: Int, paramName: String): ParamValue? =
+        paramValueMap[id]?.get(filterIndex)?.get(paramName)
+
+    /**
+     * Returns the last recorded values of all float parameters of one filter, keyed by parameter
+     * name in the order the engine lists them. The map is empty when the effect is not loaded or
+     * the filter has no float parameter. A later refresh does not change a map returned earlier.
+     */
+    fun getParamValues(id: String, filterIndex: Int): Map<String, ParamValue> =
+        paramValueMap[id]?.get(filterIndex).orEmpty()
+
+    /**
+     * Reads every recorded float parameter of a loaded effect again from its native handle, for
+     * use after parameters were changed through the handle. Returns false when the effect is not
+     * loaded. A parameter whose detail is no longer usable keeps its last recorded value.
+     *
+     * This calls into the engine, so it belongs on the thread that owns the context and that
+     * creates and destroys effects.
+     */
+    fun refreshParamValues(id: String): Boolean {
+        val effect = effectMap[id] ?: return false
+        val recorded = paramValueMap[id] ?: return false
+        paramValueMap[id] = recorded.mapValues { (filterIndex, values) ->
+            values.mapValues { (paramName, lastValue) ->
+                val param = OrangeFilter.getFilterParamfDetail(effect, filterIndex, paramName)
+                // Same rule as at load time: only detail of type 0 is a float value.
+                if (param == null || param.type != 0) {
+                    lastValue
+                } else {
+                    ParamValue(param.`val`, param.defVal)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * An unknown id does nothing. A cached handle is removed and released, and the recorded
+     * parameter values of the id are dropped with it.
      */
     fun destroyEffect(id: String) {
         filterListMap.remove(id)
+        paramValueMap.remove(id)
         effectTags.remove(id)
         effectMap.remove(id)?.apply {
             Logger2.info("OfUtil", "destroyEffect: $nativePtr")
